In the collection picker, a game category entry gives assistive technology no sign of whether it is the selected one. Content is told through its selected argument, but for categories that value is ignored, and the only cue left is visual. A screen reader user should be able to tell which category is active. The spoken description, the look and the click behaviour should stay as they are.

Content receives both selected and color, and its KDoc says that selected is used only by the chip branch and color only by the category branch. For a category, this means the selection can only reach the user through the colour the caller picks. The modifier chain called clickable confirms it: after clickableItem, its semantics block sets contentDescription to fullText and nothing else. The state is available in the function, but it never enters the semantics tree, so a screen reader has nothing to announce.

Take an entry whose fullText is "Activate Standard", with selected = true. Under the present lines its semantics block contributes only that description, and a call with selected = false contributes exactly the same, so the two are indistinguishable apart from colour. With the change, the first call contributes the same description plus a selected property of true, and the second contributes the description plus a selected property of false. TalkBack can then report the state next to the phrase.

I set the selected semantics property instead of working the state into fullText. A phrase such as "selected" inside the description would need a new translated string, and it would hide the state from accessibility services and UI tests that read the property directly. I also considered swapping clickableItem for the foundation selectable modifier, which sets the property itself. However, clickableItem is the app's own modifier and probably carries its own click behaviour, so replacing it could change how the label responds to taps. Extending the existing semantics block leaves the click path and the visible text alone.

There is one naming trap. Inside the block, the bare name selected resolves to the function parameter, which cannot be assigned. The property therefore has to be written as this.selected, while the right-hand side still reads the parameter. It also needs its own import, because the semantics properties are extension properties. I set the value for false as well as true, because an absent property means that the node has no selection state at all, whereas an unselected category does have one. The KDoc must change too, since its claim that each branch ignores one argument stops being true: only the chip branch still ignores a parameter, namely color.

The risk lies with callers. Because the KDoc said that the category branch ignores selected, a caller may be passing a fixed placeholder there, and that value would now be announced. The category call sites still have to be checked for this. A Compose test should render a category entry with selected = true and use assertIsSelected, then render it with selected = false and use assertIsNotSelected. In both cases it should also check that the content description is still the formatted phrase and that a click still calls onSelect with the item.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.lannotec.lannotec.R
 import com.lannotec.lannotec.collectionv2.picker.CollectionPickerTestTag
@@ -34,8 +35,12 @@
     val onSelect: (T) -> Unit,
 ) {
     /**
-     * selected is only used by the chip branch and color only by the category branch, so each
-     * branch ignores one of them.
+     * selected is used by both branches. The chip branch hands it to the chip, while the category
+     * branch only reports it to accessibility services and does not change the look of the label.
+     * Callers must therefore pass the real selection state for categories too.
+     *
+     * color is only used by the category branch, where it is the visual cue for the selection. The
+     * chip branch ignores it.
      */
     @Composable
     fun Content(item: T, selected: Boolean, color: Color) {
@@ -70,7 +75,13 @@
                 val onClick = remember(onSelect, category) { { onSelect(item) } }
                 val clickable = Modifier
                     .clickableItem(onClick = onClick)
-                    .semantics { contentDescription = fullText }
+                    .semantics {
+                        contentDescription = fullText
+                        // The color alone tells a screen reader nothing, so the state is exposed
+                        // here, for unselected categories as well. The explicit this is needed
+                        // because the plain name refers to the function parameter.
+                        this.selected = selected
+                    }
                 // Padding is chained after clickableItem, so the padded area also responds to
                 // taps.
                 Text(
